Long-pressing an image starts looking for a QR code, and only the menu opened by that first press can gain the extract entry when a code turns up. If someone closes that menu and long-presses the same image again while the search is still running, the new menu never offers it. Let a menu opened during the search gain the entry too, exactly once, without decoding the image twice.

The long-press handler looks up a QrDecodeTask by image URL, and only when there is none does it create one and call decodeQrCode with a Runnable that adds the QR entry to the open dialog. On the task's side, the load starts only while state is 1, and the decode callback runs the onComplete captured by that first call. So one menu per URL is ever told about a result. With a slow image, a user who closes the menu and presses again gets one that is never updated, even if the code is found a moment later.

The handler needs to tell a running task from a finished one, so I let the task answer that and take the Runnable branch in both the new and the running case, creating a task only when none exists. The task then keeps the latest waiting Runnable in a field instead of capturing the first. The alternative is a fresh QrDecodeTask per press, but that repeats the load and decode, which sharing tasks by URL exists to avoid. A list of listeners is also possible, but one menu is probably open at a time, so the newest one is the only one worth telling.

Take one image whose decode is still running, with state 2 and qrCode null. Today a second long press finds a task, skips the branch that passes a Runnable, and when the decoder delivers "abc" only the first menu's Runnable runs. With the change, the second press replaces the waiting Runnable, gets null back for now, and its own menu is notified when "abc" arrives. If the decoder finishes first, state is 3 and qrCode is "abc", so a press that still reaches decodeQrCode has its Runnable ignored and receives "abc" directly.

The delicate part is the decoder finishing just as a menu opens, since the result may come back on another thread. Were the Runnable stored and the code returned without coordination, a menu could see the result both ways and show the entry twice, or miss it. I therefore make decodeQrCode synchronized and have the callback set qrCode, set state to 3 and take the waiting Runnable under the same lock, then run it after releasing the lock. Each call made while decoding runs gets at most one of the return value and the notification, and only the latest waiting Runnable is notified. A null argument leaves the waiting Runnable alone, so merely reading the code cannot cancel a menu's update. When no code is found, nothing is run, as today.

A test should hold the decoder back, call decodeQrCode with two different Runnables, then deliver a result and check that only the second runs, once, and that the load starts once. A further call with null in between should not change that, and a call after completion should return the code without running its Runnable. The chat image pager only constructs the adapter with its four arguments, and none of this touches that.

@@ -172,12 +172,15 @@
                 list.add(saveText);
                 list.add(forwardText);
 
-                // On the first long press for a URL, a task is created and decoding starts. Later
+                // On the first long press for a URL, a task is created and decoding starts. A press
+                // made while that is still running signs its own menu up for the result. Later
                 // presses only read the cached result.
                 QrDecodeTask task = qrTasks.get(imageUrl);
-                if (task == null) {
-                    task = new QrDecodeTask(imageUrl);
-                    qrTasks.put(imageUrl, task);
+                if (task == null || task.isDecoding()) {
+                    if (task == null) {
+                        task = new QrDecodeTask(imageUrl);
+                        qrTasks.put(imageUrl, task);
+                    }
                     // adds the QR entry to the open dialog once decoding has finished
                     String qrCode = task.decodeQrCode(new Runnable() {
                         // Fixed when the Runnable is created, when the list holds only save and
@@ -331,6 +334,8 @@
         private String qrCode;
         // Held in a field because Picasso keeps only a weak reference to targets.
         private Target loadCallback;
+        // The latest onComplete still waiting for a result; guarded by this task's lock.
+        private Runnable pendingCallback;
 
         QrDecodeTask(String url) {
             this.url = url;
@@ -338,11 +343,19 @@
             qrCode = null;
         }
 
+        synchronized boolean isDecoding() {
+            return state == 2;
+        }
+
         /**
-         * Only the first call, while state is 1, starts the load, and only that call's onComplete
-         * is kept. Every call returns the current qrCode without waiting.
+         * Only the first call, while state is 1, starts the load. Until the task has finished, a
+         * non-null onComplete replaces the one kept before it; after that it is ignored. Every
+         * call returns the current qrCode without waiting for the decoder.
          */
-        String decodeQrCode(final Runnable onComplete) {
+        synchronized String decodeQrCode(Runnable onComplete) {
+            if (onComplete != null && state != 3) {
+                pendingCallback = onComplete;
+            }
             if (state == 1) {
                 state = 2;
                 loadCallback = new Target() {
@@ -352,14 +365,20 @@
                             QrCodeDecoder.DecodeCallback decodeCallback = new QrCodeDecoder.DecodeCallback() {
                                 @Override
                                 public void onDecoded(String result) {
-                                    // Set before onComplete runs, so the Runnable already sees the
-                                    // decoded value. onComplete is not called on the not-found
-                                    // path.
-                                    qrCode = result;
-                                    if (onComplete != null) {
-                                        onComplete.run();
+                                    // Set before the callback runs, so the Runnable already sees
+                                    // the decoded value. The lock makes a concurrent decodeQrCode
+                                    // call get either the value or the callback, never both. The
+                                    // callback is not called on the not-found path.
+                                    Runnable callback;
+                                    synchronized (QrDecodeTask.this) {
+                                        qrCode = result;
+                                        state = 3;
+                                        callback = pendingCallback;
+                                        pendingCallback = null;
                                     }
-                                    state = 3;
+                                    if (callback != null) {
+                                        callback.run();
+                                    }
                                 }
 
                                 @Override
